After pressing the must-see button, leaving the favorites screen and coming back, the full list is shown again but taps on it are still resolved against the old must-see subset. A tap can open the wrong point of interest or crash. The must-see button also stays enabled even when no remaining favorite is must-see. Each return to the screen should start from a consistent state.

Every return to the screen that the 3G check does not short-circuit reloads the favorites on a worker thread. The reloaded list is then installed from updateGUI on the UI thread. That runnable always installs pois, the full list, with both adapter flags false. It never clears itemsOnlyMustSee. onListItemClick decides which list a position indexes only by checking whether itemsOnlyMustSee is non-null. So once the must-see button has been pressed, the subset survives leaving and re-entering the screen, and clicks are looked up in it while the adapter shows pois. The field's own comment says it should be non-null only while the subset is the list's data, and the current code breaks that promise.

Take pois sorted by distance as A (not must-see) followed by B (must-see). Pressing must-see builds the subset [B]. Say the user opens a detail and comes back, so the full list [A, B] is installed again. A tap on row 0 now sends B's id instead of A's. A tap on row 1 calls itemsOnlyMustSee.get(1) on a one-element list and throws IndexOutOfBoundsException. With the fix, updateGUI clears the subset whenever it installs the full list. Row 0 then gives A and row 1 gives B.

A second stale flag sits next to the first. loadFeed only ever sets enableMustSeeButton to true, and nothing sets it back. onResume disables the button. But if an earlier load saw a must-see favorite, updateGUI re-enables it even when the current favorites have none. I will reset the flag at the start of loadFeed and let updateGUI set the button's enabled state straight from the flag. The flag is still written on the worker thread and read after handler.post, so the ordering stays the same.

I clear the subset in updateGUI rather than in onResume, because updateGUI is where the adapter's data actually changes. When the 3G check short-circuits onResume, nothing is reloaded and the old adapter stays up. In that case the old subset still matches what is shown, so leaving it alone there is correct. The sort buttons already null the subset and the must-see button rebuilds it, so onClick needs no change.

The click handler also logs pois.get(position) even when the subset is active, so the log names the wrong item. I will pick the chosen Poi once from whichever list is active, then use it for both the log line and the POI_ID extra. The extra keeps the same key and the same getIdPoi value, so PoiDetail receives exactly what it does today in the cases that were already correct. A test should pin down three things. First, after a must-see press and another resume, a tap on a full-list row passes that row's id. Second, a tap on a row past the subset's size no longer throws. Third, the must-see button ends up disabled when the reloaded favorites contain no must-see entry.

@@ -138,15 +138,21 @@
         	pd.dismiss();
         	// With both flags false the adapter shows the plain list. onClick passes the first
         	// flag as true only for the must-see subset and the second only for the category sort.
+        	// The full list is the adapter's data again, so positions index pois and not a
+        	// must-see subset left over from before the screen was left.
+        	itemsOnlyMustSee=null;
         	PoiAdapter adapter = new PoiAdapter(la, R.layout.single_row, pois, currentLatitude, currentLongitude, false, false,width);
 			la.setListAdapter(adapter);
-			if(enableMustSeeButton){
-				btnMustSee.setEnabled(true);
-			}
+			// The button follows the favorites just loaded, so it stays disabled when none of
+			// them is marked must-see any more.
+			btnMustSee.setEnabled(enableMustSeeButton);
 			
         }
     }; 
 	private void loadFeed(){
+		// Each load decides the must-see button afresh instead of keeping a true left by an
+		// earlier resume.
+		enableMustSeeButton=false;
 		pois = new ArrayList<Poi>();
 		db = new Db(getApplicationContext());
 		db.open();
@@ -267,17 +273,19 @@
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Glog.i("PoiList", "list clicked " + pois.get(position).getNaziv());
+		// Positions index whichever list the adapter shows, so they refer to itemsOnlyMustSee
+		// while the filter is active.
+		Poi chosen;
+		if(itemsOnlyMustSee!=null){
+			chosen = itemsOnlyMustSee.get(position);
+		} else {
+			chosen = pois.get(position);
+		}
+		Glog.i("PoiList", "list clicked " + chosen.getNaziv());
 		Intent i = new Intent();
 		// PoiDetail is named by a string and receives the chosen POI's id as POI_ID.
 		i.setClassName(context, "com.quarovio.bih.PoiDetail");
-		// Positions index whichever list the adapter shows, so they refer to itemsOnlyMustSee
-		// while the filter is active.
-		if(itemsOnlyMustSee!=null){
-			i.putExtra("POI_ID", itemsOnlyMustSee.get(position).getIdPoi());	
-		} else {
-			i.putExtra("POI_ID", pois.get(position).getIdPoi());
-		}			
+		i.putExtra("POI_ID", chosen.getIdPoi());
 		startActivity(i);
 		super.onListItemClick(l, v, position, id);
 	}
